The battle log list puts an up arrow in the action bar and asks for an options menu, but the screen has no menu and nothing here handles that arrow. The rows are also frozen: records saved while the list is open never appear, and they always show in the store's own order. I want the action bar to be useful on this screen. The up arrow should leave the list just like the back button. There should be a way to reload the rows from the store and to flip their display order. The chosen order should survive rotation.

Right now onCreateView copies the store's records into a local list and hands that list to a new BattleLogAdapter. Both the list and the adapter are locals, so once onCreateView returns the fragment can reach the adapter only through getListAdapter(), and nothing holds the list for refilling. The comment above the copy says so plainly: the rows show the store as it was when the view was created. The only way to see newer records is to leave the screen and come back.

The same method calls setDisplayHomeAsUpEnabled(true) and setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The user sees an up arrow, and the fragment says it takes part in the options menu, yet there are no items. Nothing in this fragment reacts when the arrow is tapped. The back button in the layout is the only exit the fragment wires, through listener.onListBack().

I want to give the fragment a real action bar presence. The up arrow should call the same onListBack as the back button. A refresh item should reload the rows from the store. A reverse item should flip the display order. These three things share one purpose, and they also share what they need: a list and adapter that outlive onCreateView. So the list becomes a field, battleLogs, and the adapter becomes a field too. A boolean, reversed, records the chosen order.

Refilling has one subtle point. Today the list passed to the adapter is a fresh ArrayList. BattleLogAdapter is constructed with the list and answers getItem(position) with a BattleRecord, so it is probably an ArrayAdapter subclass that keeps a reference to that same list. So instead of building a new adapter on every refresh, I clear and refill the field list in place and then call notifyDataSetChanged on the adapter. That keeps the ListView's adapter, scroll handling and click wiring untouched. The cast in onItemClick also stays valid, because setListAdapter still receives a BattleLogAdapter. If the adapter turns out to copy the list rather than keep it, refresh would not show through. That still has to be checked against the adapter.

The loading is split into two methods. loadRecords clears battleLogs, adds everything from AppServices.getInstance().store.getRecords(), and reverses the list when reversed is set. The original code already passed getRecords() to the ArrayList copy constructor, so addAll on the same value is safe. refreshRecords calls loadRecords and then notifies the adapter when one exists. onCreateView calls loadRecords before building the adapter. If the view is created again, for example when the fragment comes back from the back stack, the field list is cleared first, so rows are never duplicated. The adapter field then points at the newly built adapter.

For the order toggle I considered sorting by the record's time. The adapter formats a time per row through dateFormat, so a time exists somewhere in BattleRecord. But I do not know its accessor, and inventing one would not compile. Reversing whatever order the store gives needs nothing from BattleRecord, so the item simply reverses the current order rather than promising newest-first. Toggling goes through refreshRecords instead of reversing the list in place. That way one tap both flips the order and picks up any records saved since the last load.

The menu items are added in code with menu.add and two private ids, so no menu resource file is needed. The titles are plain literals, because I know of no existing string resources for them. Both callbacks call super, and unknown item ids fall through to super.onOptionsItemSelected, so other menu handling is left alone. For android.R.id.home I call listener.onListBack() directly, with no null check, matching onClick. MainActivity always calls setListener right after constructing the fragment, so the listener is set before any menu exists. If the activity already consumes the home item, the framework never passes it on to the fragment, so the exit cannot fire twice.

The reversed flag has to survive rotation, or the order would quietly snap back. onSaveInstanceState stores it under a private key. onCreateView reads it back when savedInstanceState is not null, before loadRecords runs. When there is no saved state the default stays false, so a first visit looks exactly as it does today. The comment about the rows reflecting the store at view creation becomes false, so I replace it with one that says when the rows are refilled.

Here is an example with a store holding records A, B and C. Today the list shows A, B, C. If record D is saved while the screen is open, it still shows A, B, C, and tapping position 0 gives A. Under the new code the first view is also A, B, C. Refresh gives A, B, C, D. Reverse then gives D, C, B, A, and tapping position 0 passes D to onBattleLogSelected, because getItem reads the refilled list. After a rotation, reversed is still true, so the rebuilt view starts as D, C, B, A. Tapping the up arrow calls onListBack, just like the back button.

A test should pin a few things down. The initial rows must match the store's order. Refresh must pick up a record added after the view was created. Reverse must flip the order, and tapping it twice must restore it. The position passed to onItemClick must map to the record shown at that row after a reverse. The flag must come back through a saved Bundle. The home item must reach onListBack, and unknown item ids must return whatever the superclass returns.

@@ -8,12 +8,16 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.zennonex.googleplay.store.apps.games.codefighter.CodeFighterUtil;
@@ -31,6 +35,16 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    private static final int MENU_ID_REFRESH = 1;
+    private static final int MENU_ID_REVERSE = 2;
+    private static final String STATE_REVERSED = "battleLogListReversed";
+
+    /** Rows currently shown; the adapter is built on this same list, so it is refilled in place. */
+    List<BattleRecord> battleLogs = new ArrayList<BattleRecord>();
+    BattleLogAdapter adapter;
+    /** When true the rows are shown in the reverse of the store's order. */
+    boolean reversed = false;
+
 
     public BattleLogListFragment() {
     }
@@ -43,11 +57,14 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowHomeEnabled(true);
 
-        // The records are copied into a new list, so the rows reflect the store as it was when the
-        // view was created.
-        List<BattleRecord> battleLogs =
-                new ArrayList<BattleRecord>(AppServices.getInstance().store.getRecords());
-        BattleLogAdapter adapter = new BattleLogAdapter(this, getActivity(),
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
+        // The rows are a copy of the store's records; they are refilled from the store when the
+        // list is refreshed or its order is reversed from the action bar.
+        loadRecords();
+        adapter = new BattleLogAdapter(this, getActivity(),
                 R.layout.fragment_battleloglist_adapterview, battleLogs);
         setListAdapter(adapter);
 
@@ -82,6 +99,30 @@
     }
 
 
+    void loadRecords() {
+        battleLogs.clear();
+        battleLogs.addAll(AppServices.getInstance().store.getRecords());
+        if (reversed) {
+            Collections.reverse(battleLogs);
+        }
+    }
+
+
+    void refreshRecords() {
+        loadRecords();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,4 +147,30 @@
         listener.onBattleLogSelected(battleLog);
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ID_REVERSE, Menu.NONE, "Reverse order");
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                listener.onListBack();
+                return true;
+            case MENU_ID_REFRESH:
+                refreshRecords();
+                return true;
+            case MENU_ID_REVERSE:
+                reversed = !reversed;
+                refreshRecords();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
